An image span can be given a width in characters, but the image always starts at the left edge of that space, so a narrow icon has its whole gap on the right. Let callers choose to centre the image in that width. Spans created as today must look unchanged.

The constructor takes fontWidthMultiple, the width of the span in characters, and that number says nothing about where the image goes inside the space. In draw, x is the left edge of the span, and the bottom and baseline alignments hand it straight to super.draw. Any spare width therefore ends up on the right of the image. Existing callers ask for 4.0 and 1.5 characters, so an icon narrower than that probably looks pushed to the left.

I want this to be a choice, because a left-placed icon followed by a gap may be exactly what some screens want. A fourth constructor argument, centerInWidth, fits the final fields already there. The three-argument constructor delegates with false, so calls written today compile and never enter the new branch. Padding the drawable itself would also work, but then every caller would have to know the text size to work out the padding.

The shift belongs in draw, before the alignment check, so that super.draw gets the moved x and the middle alignment can use the same value. I take the width from getSize with a null metrics argument, so the measuring rule is not written twice. Suppose a character is 40 pixels wide and the multiple is 4: the span is 160 wide. A drawable with bounds from 0 to 60 is drawn at x today; with centring it is drawn at x + 50, since 80 minus 30 is 50.

A drawable wider than its span needs care. With a span of 60 and a drawable of 80, plain centring gives minus 10 and would push the image over the preceding text, so I clamp the shift at 0 and the image stays at the start. When the multiple is 0 or less the span keeps the drawable's width, so the option does nothing there. Tests should pin down the 50 pixel shift for both a middle and a baseline span, the clamped case, and an unshifted x from the three-argument constructor.

@@ -16,6 +16,7 @@
 
     private final int alignment;
     private final float fontWidthMultiple;
+    private final boolean centerInWidth;
 
     /**
      * @param verticalAlignment ALIGN_MIDDLE, or ImageSpan's ALIGN_BOTTOM / ALIGN_BASELINE
@@ -23,9 +24,19 @@
      *                          drawable's width
      */
     public QMUIAlignMiddleImageSpan(Drawable drawable, int verticalAlignment, float fontWidthMultiple) {
+        this(drawable, verticalAlignment, fontWidthMultiple, false);
+    }
+
+    /**
+     * @param centerInWidth true to centre the drawable in the width set by fontWidthMultiple,
+     *                      false to draw it at the start; no effect if fontWidthMultiple is 0 or less
+     */
+    public QMUIAlignMiddleImageSpan(Drawable drawable, int verticalAlignment, float fontWidthMultiple,
+                                    boolean centerInWidth) {
         super(drawable, verticalAlignment == ALIGN_MIDDLE ? ALIGN_BOTTOM : verticalAlignment);
         this.alignment = verticalAlignment;
         this.fontWidthMultiple = fontWidthMultiple;
+        this.centerInWidth = centerInWidth;
     }
 
     @Override
@@ -56,6 +67,11 @@
         if (drawable == null) {
             return;
         }
+        if (centerInWidth && fontWidthMultiple > 0) {
+            // a drawable wider than the span stays at the start, clear of the text before it
+            float spanCenter = getSize(paint, text, start, end, null) / 2f;
+            x += Math.max(0f, spanCenter - drawable.getBounds().exactCenterX());
+        }
         if (alignment != ALIGN_MIDDLE) {
             super.draw(canvas, text, start, end, x, top, y, bottom, paint);
             return;
